SystemNotificationDataSource repeats itself where the repeats have to agree. Scheduling and cancelling a notification each assemble their own broadcast to NotificationPublisher and look up the alarm service separately, so a change to one can silently stop a cancel from matching its alarm. The channel setup fetches a second notification manager that hides the one the class was given, and the request code is built from a long chain of repeated padding. Please simplify this so that each piece is stated once. Request codes, PendingIntent flags, extras and the resulting alarms must stay as they are, and existing callers must keep working.

The main weakness is that recordMetric and setTimeoutMillis have to describe the same broadcast, yet each describes it alone. Both create an Intent for NotificationPublisher, both put PendingIntent.FLAG_MUTABLE into a local called flag, both call PendingIntent.getBroadcast, and both cast the result of getSystemService to AlarmManager. The comment in setTimeoutMillis says that the cancel matches because the request code and target component are equal. Nothing in the structure enforces that for the component, so someone could change the target in one method and forget the other.

I want one private function that owns the shared part: the target class, the mutability flag and the getBroadcast call. I call it publisherPendingIntent. The request code stays an argument, because both methods already get it from toRequestCode and recordMetric also needs the same value as the notification id extra. With the component fixed in one place, the condition that the comment relies on holds by construction.

The two methods do differ in one flag, and I must not smooth that over. recordMetric combines FLAG_MUTABLE with FLAG_UPDATE_CURRENT, while setTimeoutMillis combines it with FLAG_CANCEL_CURRENT. These ask the system for different treatment of a PendingIntent that already exists, so the flag becomes a parameter that each caller names explicitly. I could give it a default value, but then one of the two methods would hide its choice, and that choice is exactly what a reader needs to see there.

Extras are the other difference. recordMetric stores the id and the message, and setTimeoutMillis stores nothing. I considered passing a nullable message to the shared function, but that would make it decide whether it is serving a schedule or a cancel. A lambda with Intent as its receiver and an empty default is simpler: the scheduling side fills in its two putExtra calls, and the cancelling side leaves the argument out. The keys and values stay the same, so NotificationPublisher receives what it receives today.

The alarm service lookup becomes a private property with a getter. I prefer a getter to a value stored at construction, because today the lookup happens only when an alarm is set or cancelled. In setTimeoutMillis it also sits inside the try block, so a failing lookup ends up in the catch. With a getter that remains true, since the property is read at alarmManager.cancel. A stored value would move such a failure to the constructor, where no catch would deal with it.

One small shift comes with the shared function. In setTimeoutMillis the Intent is currently constructed just before the try, and afterwards it is constructed inside it. With a non-null Context and a class literal I see no realistic way for that constructor to throw. If it ever did, the exception would reach the same catch as the rest of the method, which suits the comment there that failures are logged rather than thrown.

In reset, a local notificationManager is fetched through getSystemService and shadows the constructor property of the same name. The property is a NotificationManagerCompat, which offers createNotificationChannel for the same NotificationChannel type and forwards it to the platform's manager. Using the property removes both the lookup and the shadowing. The program constructs this class with only a context and a time manager, so the default built from that same context applies and the channel ends up in the same place. A test that passes its own manager will now see the channel creation on it, which is an improvement.

In toRequestCode, padStart(2, '0') is written four times inside a string concatenation that starts from an empty literal, the date is held in a var that is never reassigned, and the result goes through a local that is returned at once. I put month, day, hour and minute in a list, join them with one padding rule, and use the year offset as the prefix. I stay with the string form rather than switching to multiplication by powers of ten, because it keeps the digits identical for every year without a separate argument about negative offsets.

Take 5 March 2024 at 10:07. The present concatenation gives "24", "03", "05", "10" and "07", so 2403051007, and the remainder modulo 2147483647 is 255567360. The joined list gives the same digits and the same remainder. For 31 December 2021 at 23:59 both forms give 2112312359, which is below Integer.MAX_VALUE and is returned unchanged. This equality matters beyond tidiness, because an alarm set before an app update has to be found by a cancel issued after it.

A test should pin those two request codes, computed in a fixed time zone if toLocalDateTime depends on the default one, which it probably does. It should also check that scheduling and cancelling for the same minute ask getBroadcast for the same request code and target component, each with its own flag, and that only scheduling carries the two extras. Finally, calling reset with a supplied NotificationManagerCompat should create the channel on that instance.

@@ -27,20 +27,21 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context),
 ) : EventTracker {
 
+    // Looked up on each use, so a failed lookup surfaces in the method that needs the alarm.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun recordMetric(notificationMessage: String, schedduledNotificationTime: Long) {
         // Times at or before the current clock are ignored, so no alarm is set for a past moment.
         if (schedduledNotificationTime > appTimeManager.currentTimeMillis()) {
-            val notificationIntent = Intent(context, NotificationPublisher::class.java)
             // The code serves as both request code and notification id; two messages in the same
             // minute share it, and FLAG_UPDATE_CURRENT then overwrites the earlier message on that
             // PendingIntent.
             val id = toRequestCode(schedduledNotificationTime)
-            notificationIntent.putExtra(NotificationPublisher.notificationIdKey, id)
-            notificationIntent.putExtra(NotificationPublisher.notificationKey, notificationMessage)
-            val flag = PendingIntent.FLAG_MUTABLE
-
-            val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or flag)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = publisherPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT) {
+                putExtra(NotificationPublisher.notificationIdKey, id)
+                putExtra(NotificationPublisher.notificationKey, notificationMessage)
+            }
 
             // RTC_WAKEUP uses wall-clock time and wakes the device; set may be delivered inexactly
             // on newer Android versions.
@@ -51,13 +52,10 @@
     override fun isReady() = notificationManager.areNotificationsEnabled()
 
     override fun setTimeoutMillis(schedduledNotificationTime: Long) {
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
         try {
-            val flag = PendingIntent.FLAG_MUTABLE
             // This matches the alarm from recordMetric because the request code and target
             // component are equal, and extras are ignored when PendingIntents are compared.
-            val pendingIntent = PendingIntent.getBroadcast(context, toRequestCode(schedduledNotificationTime), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or flag)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = publisherPendingIntent(toRequestCode(schedduledNotificationTime), PendingIntent.FLAG_CANCEL_CURRENT)
             alarmManager.cancel(pendingIntent)
         } catch (exception: Exception) {
             // Failures are logged rather than thrown, so a cancel never fails for the caller.
@@ -74,25 +72,46 @@
             val channel = NotificationChannel(NotificationPublisher.channelId, name, importance).apply {
                 description = descriptionText.toString()
             }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Register the channel with the system through the manager this class was given.
             // Creating a channel whose id already exists updates its name and description instead
             // of adding a second one.
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Builds the broadcast to NotificationPublisher that an alarm fires. Scheduling and cancelling
+     * both go through here, so the target component and mutability always agree; only the request
+     * code, the flag for an already existing PendingIntent and the extras are up to the caller.
+     */
+    private fun publisherPendingIntent(
+        requestCode: Int,
+        existingIntentFlag: Int,
+        fillExtras: Intent.() -> Unit = {},
+    ): PendingIntent {
+        val notificationIntent = Intent(context, NotificationPublisher::class.java).apply(fillExtras)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            notificationIntent,
+            existingIntentFlag or PendingIntent.FLAG_MUTABLE,
+        )
+    }
+
     fun toRequestCode(futureInMillis: Long): Int {
-        var durationLong = futureInMillis.toLocalDateTime()
+        val dateTime = futureInMillis.toLocalDateTime()
         // Month, day, hour and minute are padded to two digits. For example, year offset 24, month 3,
         // day 5, hour 10 and minute 7 give the digits 2403051007.
-        val durationCodeStr = "" + (durationLong.year - 2000) +
-                durationLong.monthValue.toString().padStart(2, '0') + durationLong.dayOfMonth.toString().padStart(2, '0') +
-                durationLong.hour.toString().padStart(2, '0') + durationLong.minute.toString().padStart(2, '0')
+        val durationCodeStr = listOf(
+            dateTime.monthValue,
+            dateTime.dayOfMonth,
+            dateTime.hour,
+            dateTime.minute,
+        ).joinToString(separator = "", prefix = (dateTime.year - 2000).toString()) { part ->
+            part.toString().padStart(2, '0')
+        }
         // The ten-digit value can exceed Int range, so it is reduced modulo Integer.MAX_VALUE;
         // 2403051007 minus 2147483647 gives 255567360.
-        val __result = (durationCodeStr.toLong() % Integer.MAX_VALUE.toLong()).toInt()
-        return __result
+        return (durationCodeStr.toLong() % Integer.MAX_VALUE.toLong()).toInt()
     }
 }
